The custom-stock list rebuilds every row from scratch. With an Activity context, each call inflates a new row and ignores the one the list offers for reuse. With any other context, the reused row is bound while it still carries the check listener of the Notice it showed before. Setting its checkbox can then write into the wrong item and flip the delete button. Rows should be reused wherever the list offers one of ours, without repeating view lookups. A reused row must never act on, or fire for, the Notice it showed earlier.

Today `getView` splits on the context. When `owner.getContext()` is an Activity, it inflates `R.layout.yczxg_list` on every call and drops `convertView`. Otherwise it takes `convertView` as it comes and binds it if it is a `LinearLayout`. Every bind then looks up `y_top`, `yzxg_name` and `yaddzxg_radio` again with `findViewById`. After that it attaches three fresh listeners, sets the title and checkbox, and recomputes the delete button from `owner.hasChecked()`.

The Activity path is wasteful. A scrolling list asks for a view for each row that comes on screen. Each of those calls inflates a whole layout and throws away the row the list was ready to hand back.

The non-Activity path has a real fault. The comment there says the checkbox is set "before the new listener is attached, so binding does not fire it". That only holds for a freshly inflated row. A recycled `convertView` still holds the `ItemCheckListener` built for its previous Notice. So `checkBox.setChecked(notice.ok)` fires that old listener whenever the state changes.

Take a row first bound to notice A with `ok == true`, then handed back for notice F with `ok == false`. `setChecked(false)` runs A's listener. That listener probably writes the new state into A, and we know it toggles `owner.deleteButton` from `item.ok` and `hasChecked()`. So A silently becomes unchecked, and the delete button can be disabled even though A was meant to stay selected. Only after that is F's listener attached.

I want one path that reuses any row this adapter built before, whatever the context. A row counts as ours when it is a `LinearLayout` whose tag is a small holder. The holder keeps the three child views. If there is no such row, the Activity case inflates as now. Any other context still takes `convertView` as is: a `LinearLayout` there gets a holder the first time it is bound, and a non-`LinearLayout` is still returned unbound, exactly as today.

Storing the children in the tag removes the repeated `findViewById` calls. It also gives the binding code one place to reach the checkbox and clear it.

I considered only clearing the listener and keeping the per-call inflate. That fixes the stale-listener bug but leaves the Activity path building a new row on every call. I also considered tracking rows by position in the adapter, but ListView decides which row comes back, so the tag on the row itself is the reliable key.

The binding order becomes: drop the old check listener, set the checkbox from `notice.ok`, then attach the new `ItemCheckListener`. With that order, the A-to-F case sets the box to false with no listener attached. A keeps `ok == true`, and only F's listener is live afterwards. The comment is rewritten to say why the listener is cleared.

I keep the `setChecked` call unguarded, as it is now. A layout without the checkbox still fails at the checkbox binding, now at the listener clearing just before it, instead of being hidden. The existing `checkBox != null` and `tvName != null` guards stay where they are. The top button and name listeners need no clearing, because `setOnClickListener` replaces the old one in a single step and runs nothing.

The out-of-range branch needs care once rows are reused. Today, with an Activity context, a position past `owner.items.size()` returns a freshly inflated, unbound row. With reuse, that row could still show another Notice's title and keep listeners that write into it. For a null notice I therefore detach all three listeners, clear the name text and uncheck the box. That makes the row inert and empty instead of stale.

Callers will notice one difference in that branch: a fresh row at an out-of-range position now shows an empty name and an unchecked box rather than the layout defaults. `getCount` returns `owner.items.size()`, so the list itself should never ask for such a position. The existing comment about unbound rows is updated to match.

Some things do not change. The `StockSnapshot`/`HisTextPainter` lines stay, since `getFieldValue` may matter elsewhere. Title cleaning still strips ASCII and U+3000 spaces, so "A B" still shows as "AB". Text colour, listener types and the per-row delete-button recompute are the same. The `ItemTopClickListener`, `CheckBoxClickListener` and `ItemCheckListener` constructors are called with the same arguments, and the class header comment gains a sentence about reuse.

A test should pin several cases:
- Binding a row for an item with `ok == true`, then passing that same view back as `convertView` for an item with `ok == false`, returns the same instance, leaves the first item's `ok` true and leaves the box unchecked.
- Toggling the box afterwards changes only the second item.
- With an Activity context, a row we built earlier is reused rather than reinflated, while a foreign `LinearLayout` is not.
- With a non-Activity context, a plain `LinearLayout` is still bound and a non-`LinearLayout` comes back untouched.

@@ -2,7 +2,8 @@
  * List adapter over the owning CBlockAddZXG's Notice items, building rows with the cleaned title,
  * a checkbox bound to Notice.ok and a top button. Row listeners write back into the owner:
  * checking updates ok and the delete button, tapping the name toggles the checkbox, the top button
- * reaches the drag-drop callback.
+ * reaches the drag-drop callback. Rows built here keep their child views in a tag and are reused
+ * when the list hands them back as convertView.
  */
 package cn.galvizo.ui;
 
@@ -33,6 +34,25 @@
     protected int gravity;
     protected int textColor;
 
+    // Child views of one row, looked up once and kept in the row's tag.
+    static final class RowHolder {
+        TextView top;
+        TextView name;
+        CheckBox check;
+    }
+
+    private static RowHolder holderFor(LinearLayout row) {
+        Object tag = row.getTag();
+        if(tag instanceof RowHolder)
+            return (RowHolder)tag;
+        RowHolder holder = new RowHolder();
+        holder.top = (TextView)row.findViewById(R.id.y_top);
+        holder.name = (TextView)row.findViewById(R.id.yzxg_name);
+        holder.check = (CheckBox)row.findViewById(R.id.yaddzxg_radio);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public final int getCount() {
         return owner.items.size();
@@ -54,23 +74,26 @@
         View view = convertView;
         Context context = owner.getContext();
         View itemView;
-        // With an Activity context a fresh row is inflated on every call and convertView is
-        // ignored; otherwise convertView is used as is, and a non-LinearLayout is returned
-        // unbound.
-        if(context instanceof Activity) {
+        // A convertView built here before (a LinearLayout tagged with a RowHolder) is reused.
+        // Otherwise an Activity context inflates a fresh row, and any other context uses
+        // convertView as is; a non-LinearLayout is returned unbound.
+        if(convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+            itemView = convertView;
+        } else if(context instanceof Activity) {
             itemView = (LinearLayout)((Activity)context).getLayoutInflater().inflate(R.layout.yczxg_list, null);
         } else
             itemView = convertView;
         Notice notice;
         if(itemView instanceof LinearLayout) {
             view  = itemView;
-            // An out-of-range position gives an unbound row instead of an exception.
+            RowHolder holder = holderFor((LinearLayout)view);
+            // An out-of-range position gives an inert, cleared row instead of an exception.
             if(owner.items != null && owner.items.size() > i)
                 notice = (Notice)owner.items.get(i);
             else
                 notice = null;
             if(notice != null) {
-                ((TextView)((LinearLayout)view).findViewById(R.id.y_top)).setOnClickListener(new ItemTopClickListener(this, i));
+                holder.top.setOnClickListener(new ItemTopClickListener(this, i));
                 // Strips both ASCII and full-width (U+3000) spaces. Example: "A B" shows as "AB".
                 String title = notice.title.replaceAll(" ", "").replaceAll("\u3000", "");
                 int goodsId = notice.code;
@@ -79,11 +102,13 @@
                 ss.code = goodsId;
                 paint.dataType = -2;
                 paint.value = ss.getFieldValue(paint.dataType);
-                TextView tvName = (TextView)((LinearLayout)view).findViewById(R.id.yzxg_name);
+                TextView tvName = holder.name;
                 tvName.setTextColor(AppConfig.lightColor);
                 tvName.setText(title);
-                CheckBox  checkBox = (CheckBox)itemView.findViewById(R.id.yaddzxg_radio);
-                // Set before the new listener is attached, so binding does not fire it.
+                CheckBox  checkBox = holder.check;
+                // A reused row still holds the listener of the Notice it showed before; drop it
+                // and set the state before the new listener is attached, so binding fires none.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(notice.ok);
                 if(checkBox != null)
                     checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, notice));
@@ -95,6 +120,18 @@
                     owner.deleteButton.setEnabled(true);
                 else
                     owner.deleteButton.setEnabled(false);
+            } else {
+                // A reused row must not keep showing or acting on the Notice it had before.
+                if(holder.top != null)
+                    holder.top.setOnClickListener(null);
+                if(holder.name != null) {
+                    holder.name.setOnClickListener(null);
+                    holder.name.setText(null);
+                }
+                if(holder.check != null) {
+                    holder.check.setOnCheckedChangeListener(null);
+                    holder.check.setChecked(false);
+                }
             }
         } else
             view = itemView;
